The resume model's list of requested response keys repeats each resume outcome constant a second time inside one flat array, next to three general keys. The only thing marking which entries are resume outcomes is a comment saying "the last five". The response map's initial size is a bare 8 that silently mirrors the key count. Adding or dropping an outcome means keeping several places in step by hand. I want the grouping and the sizing to follow from the keys themselves. The requested keys, their order and every lookup result must stay exactly as they are today.

Today `DYNAMIC_RESPONSE_KEYS` is one literal array of eight strings. The first three are general results: "ClientActionFailedResult", "ClientActionSucceededResult" and "FutureSupportDynamicResponse". The remaining five are the resume outcome constants declared just above it. Those constants are written out once as fields and then listed again in the array. The comment on the array is the only thing that ties the two together, by saying the last five entries are the resume outcomes.

Separately, the `dynamicResponses` field starts as a `HashMap` with an initial capacity of 8. That number is not explained anywhere. It happens to equal the number of keys in the array. If someone adds a sixth outcome, the array grows to nine while the map's starting size stays at 8, and nothing points at the mismatch.

So there are two quiet couplings that depend on discipline rather than structure. One is that "last five" must stay true. The other is that 8 must track the array length. Neither is a bug today, but both are the kind of thing that drifts the first time the key list changes.

My approach is to split the flat array into two private groups. One holds the three general result keys. The other holds the five resume outcome constants, in the order the current array requests them: all, single, multi, no match, partial. `DYNAMIC_RESPONSE_KEYS` is then built by joining the general group followed by the outcome group. With that, the statement "the outcome keys come after the general ones" is true by construction rather than by comment, and a new outcome needs only its constant and one entry in the outcome group. The map's initial capacity becomes `DYNAMIC_RESPONSE_KEYS.length`, so it follows whatever the key list holds.

I considered replacing the string constants with an enum. I rejected it because the public `String` constants and the public `String[]` are what callers use. The Kotlin provider calls `getDynamicResponseKeys()` and gets an array of strings, and the resume delegate passes plain string keys to `getDynamicResponse`. Changing the types would ripple outward for no gain. I also considered having `getDynamicResponseKeys()` return a copy. That would change behaviour the method's comment explicitly documents, since writes into the returned array are currently visible to later factory calls. It is also not what this cleanup is about, so I leave that method and its comment alone.

The join itself is a small private static helper. It uses `Arrays.copyOf` to make an array of the combined length holding the first group, then `System.arraycopy` to place the second group after it. That needs a `java.util.Arrays` import. `System` needs none. Both are standard library calls, and the helper avoids pulling in streams just to concatenate eight strings.

Static initialisation order matters here. The two private groups must be declared before `DYNAMIC_RESPONSE_KEYS` so they are already assigned when the join runs. The five `RESUME_*` constants are compile-time string constants, so they are inlined and cannot be null at that point. The instance field initialiser that reads `DYNAMIC_RESPONSE_KEYS.length` runs only when a model is constructed. By then class initialisation is complete and the array is populated.

Some concrete values. Under the current lines, `DYNAMIC_RESPONSE_KEYS[0]` is "ClientActionFailedResult", `DYNAMIC_RESPONSE_KEYS[3]` is "ResumeAllDynamicResponse", `DYNAMIC_RESPONSE_KEYS[7]` is "ResumePartialMatchDynamicResponse", and the length is 8. Under the new lines the joined array has the three general keys at indices 0 to 2 and the five outcomes at 3 to 7 in the same order. So those same indices give the same strings and the length is still 8.

The map is therefore still created with capacity 8 for a fresh model. `create(nativeData, null)` still leaves that empty map in place, so `getDynamicResponse("ResumeNoMatchDynamicResponse")` still returns null rather than throwing. A non-null map passed to `create` is still used as is, so the comment about the caller's later changes being seen remains accurate.

Nothing outside the constant block, the field initialiser, the import and the new helper needs to change. The factory lambda still asks the payload factory for `TimerResumeNative.class` and `getDynamicResponseKeys()`. Its comment about requesting the responses under `DYNAMIC_RESPONSE_KEYS` stays true. The comment above `DYNAMIC_RESPONSE_KEYS` must be reworded, because "the last five" is no longer the mechanism. It should now say the general keys come first and the resume outcome keys follow. The field comment gains a note that the starting size follows the key count.

A test should pin down that `getDynamicResponseKeys()` returns exactly the eight strings in the current order, compared element by element against the literal list. That catches any accidental reordering in the join. A second assertion should check that indices 3 through 7 equal `RESUME_ALL_DYN_RESP`, `RESUME_SINGLE_DYN_RESP`, `RESUME_MULTI_DYN_RESP`, `RESUME_NO_MATCH_DYN_RESP` and `RESUME_PARTIAL_DYN_RESP` in that order. A model built with a null map should still answer null for any of those keys, and one built with a populated map should return the stored response for a matching key.

@@ -4,6 +4,7 @@
 import com.landarix.core.two.command.HoundDynResponse;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +33,18 @@
 
 
     /**
-     * Keys requested from the payload factory when building this model; the last five are the
-     * resume outcome keys named by the constants above.
+     * General result keys requested alongside the resume outcomes.
      */
-    public static final String[] DYNAMIC_RESPONSE_KEYS = {
+    private static final String[] GENERAL_DYN_RESP_KEYS = {
             "ClientActionFailedResult",
             "ClientActionSucceededResult",
-            "FutureSupportDynamicResponse",
+            "FutureSupportDynamicResponse"
+    };
+
+    /**
+     * The resume outcome keys named by the constants above, in the order they are requested.
+     */
+    private static final String[] RESUME_OUTCOME_DYN_RESP_KEYS = {
             RESUME_ALL_DYN_RESP,
             RESUME_SINGLE_DYN_RESP,
             RESUME_MULTI_DYN_RESP,
@@ -46,12 +52,20 @@
             RESUME_PARTIAL_DYN_RESP
     };
 
+    /**
+     * Keys requested from the payload factory when building this model; the general result keys
+     * come first, followed by the resume outcome keys.
+     */
+    public static final String[] DYNAMIC_RESPONSE_KEYS =
+            concat(GENERAL_DYN_RESP_KEYS, RESUME_OUTCOME_DYN_RESP_KEYS);
+
     protected TimerResumeNative nativeData;
     /**
      * Starts empty so a model built without responses returns null from lookups instead of
-     * throwing.
+     * throwing. Its starting size follows the number of requested keys.
      */
-    protected Map<String, HoundDynResponse> dynamicResponses = new HashMap<String, HoundDynResponse>(8);
+    protected Map<String, HoundDynResponse> dynamicResponses =
+            new HashMap<String, HoundDynResponse>(DYNAMIC_RESPONSE_KEYS.length);
 
     public HoundDynResponse getDynamicResponse(String key) {
         return dynamicResponses.get(key);
@@ -94,6 +108,15 @@
         return DYNAMIC_RESPONSE_KEYS;
     }
 
+    /**
+     * Joins two key groups into one new array, keeping the entries of first before those of second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public TimerResumeNative getNativeData() {
         return nativeData;
     }
